The check box's drawing and measuring code repeats itself. Both padding sums are written out again every time they are needed, so the content width and height are each computed twice per draw. The tick's shared corner is spelled out in two places, and the rounded rect call appears once per branch. A tweak to the tick shape or the padding handling means touching several copies that must stay in step. The code should say each of these things once. What is drawn and measured must stay exactly the same for every size, padding and state.

Right now `onMeasure` and `onDraw` each build the horizontal and vertical padding sums themselves. `onMeasure` adds `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` to `mSize`. `onDraw` subtracts the same two sums from `getWidth()` and `getHeight()` twice each: once inside the `Math.min` that picks `side`, and again in the centring offsets for `left` and `top`. So one draw computes the content width twice and the content height twice. Any change to how padding is treated would have to be made in six places that all mean the same two values.

The tick has the same problem at a smaller scale. The two `drawLine` calls share the point at 0.43 and 0.68 of the side, and that point is written out in full in both calls. If someone reshapes the tick and moves that corner in one call but not the other, the two strokes no longer meet. Nothing in the code ties them together. Finally, the checked and unchecked branches both call `drawRoundRect` with the same rect and corner radius and differ only in the paint, so the branch duplicates a call when all it needs to choose is the paint.

For the padding I want two small private helpers, one returning the horizontal padding sum and one the vertical. `onMeasure` will use them directly. `onDraw` will compute `contentWidth` and `contentHeight` once from `getWidth()` and `getHeight()` minus those helpers. `side` becomes the minimum of the two, and the centring offsets become `(contentWidth - side) / 2f` and `(contentHeight - side) / 2f`. The arithmetic is unchanged. The old `Math.min` worked on ints and widened to float, and the new locals are already floats holding the same whole-number values, so `side`, `left` and `top` come out identical.

Caching the geometry in `onSizeChanged` is the other option the code suggests, but I am not taking it. A padding change alone triggers a new layout without necessarily changing the view's size, so `onSizeChanged` may not run and the cached box would go stale. Computing the content size at the top of `onDraw` is cheap and always current.

For the tick I am describing the shape once, as a static table of (x, y) side fractions forming a polyline: 0.25/0.5, then 0.43/0.68, then 0.76/0.32. A short loop turns consecutive point pairs into segment end points in a reusable float array, and `canvas.drawLines` draws them. The shared corner then appears exactly once in the source. The array is a field sized from the table, `(3 - 1) * 4 = 8` floats. That follows the same pattern the class already uses for `mRect`: reuse rather than allocate inside `onDraw`.

I considered a `Path` with `lineTo` as well. It would need rebuilding or transforming whenever `side` changes, and it would lose the round caps at the joint unless I also set a join style, which changes the paint setup. `drawLines` with the existing `mTickPaint` draws the same two segments with the same round caps. The tick paint is opaque white, so where the caps overlap at the joint the result looks the same as two separate `drawLine` calls.

The loop condition needs care. With six entries, `i` runs over 0 and 2. At `i = 0` it reads indices 0 to 3, at `i = 2` it reads indices 2 to 5, and at `i = 4` the test `4 + 3 < 6` fails. That gives exactly two segments and fills indices 0 through 7. Take a 48 by 48 view with no padding: `side` is 48, `left` and `top` are 0. The old lines draw from (12, 24) to (20.64, 32.64) and from (20.64, 32.64) to (36.48, 15.36). The filled array is 12, 24, 20.64, 32.64, 20.64, 32.64, 36.48, 15.36, which describes the same two segments.

Now a padded, non-square case: a 40 by 30 view with padding 2 on every side. Before, the content is 36 by 26, so `side` is 26, `left` is 2 + 5 = 7 and `top` is 2. After, `contentWidth` is 36 and `contentHeight` is 26, giving the same 26, 7 and 2. Because the inset and corner lines are left alone, the rect becomes 7.5, 2.5, 32.5, 27.5 with the default one-unit stroke and a radius of 26/6, as before.

The rounded rect becomes a single call whose paint is `mFillPaint` when checked and `mBorderPaint` otherwise, followed by the tick only when checked. The draw order stays fill then tick, so the tick still sits on top. The rect is still inset by half the border stroke in both states, as it is today. The existing comment about the tick's shared point stays true and stays in the checked block. I am adding a short comment on the single rect call, and the new array field gets a comment in the style of the one on `mRect`.

Nothing public moves. `setChecked`, `toggle` and `isChecked` are untouched. The adapters and activities only set, toggle and read the checked state, so they keep compiling and behaving the same. A test should pin the measured size for a given `csize` and padding, and should record the canvas calls for a checked and an unchecked view at a couple of sizes, including a non-square one. The checked view should produce one round rect with the fill paint and two segments whose coordinates match the 0.25/0.5, 0.43/0.68, 0.76/0.32 fractions. The unchecked view should produce only the bordered rect.

@@ -34,6 +34,16 @@
      * Reused on every draw instead of being allocated inside onDraw.
      */
     private final RectF mRect = new RectF();
+    /**
+     * The tick as a polyline of (x, y) fractions of the side: down from the left to the shared
+     * corner, then up to the right.
+     */
+    private static final float[] TICK_POINTS = {0.25f, 0.5f, 0.43f, 0.68f, 0.76f, 0.32f};
+    /**
+     * Segment end points handed to drawLines, four floats per segment, refilled on every checked
+     * draw instead of being allocated inside onDraw.
+     */
+    private final float[] mTickLines = new float[(TICK_POINTS.length / 2 - 1) * 4];
     private int mSize;
     private boolean mChecked;
 
@@ -78,36 +88,49 @@
         setChecked(!mChecked);
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the wanted size unless the parent's spec forces an exact size or caps
         // it lower.
-        setMeasuredDimension(resolveSize(mSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(mSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mSize + horizontalPadding(), widthMeasureSpec),
+                resolveSize(mSize + verticalPadding(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Side of the drawn square is the smaller content dimension; e.g. 40 by 30 content gives
         // side 30, and the box is centred with a 5 offset on the wide axis.
-        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2f;
+        float contentWidth = getWidth() - horizontalPadding();
+        float contentHeight = getHeight() - verticalPadding();
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
         // A stroke straddles its path, so moving the rect in by half the stroke width keeps the
         // border inside the square; a 1-unit stroke gives 0.5.
         float inset = mBorderPaint.getStrokeWidth() / 2f;
         mRect.set(left + inset, top + inset, left + side - inset, top + side - inset);
         // Corner radius is one sixth of the side, e.g. 8 for a side of 48.
         float corner = side / 6f;
+        // Unchecked draws only the outline; checked fills the same rounded rect and adds the tick.
+        canvas.drawRoundRect(mRect, corner, corner, mChecked ? mFillPaint : mBorderPaint);
         if (mChecked) {
-            canvas.drawRoundRect(mRect, corner, corner, mFillPaint);
             // The tick is two segments that share the point at 0.43 and 0.68 of the side, going
             // down from the left and then up to the right.
-            canvas.drawLine(left + side * 0.25f, top + side * 0.5f, left + side * 0.43f, top + side * 0.68f, mTickPaint);
-            canvas.drawLine(left + side * 0.43f, top + side * 0.68f, left + side * 0.76f, top + side * 0.32f, mTickPaint);
-        } else {
-            canvas.drawRoundRect(mRect, corner, corner, mBorderPaint);
+            for (int i = 0, j = 0; i + 3 < TICK_POINTS.length; i += 2) {
+                mTickLines[j++] = left + side * TICK_POINTS[i];
+                mTickLines[j++] = top + side * TICK_POINTS[i + 1];
+                mTickLines[j++] = left + side * TICK_POINTS[i + 2];
+                mTickLines[j++] = top + side * TICK_POINTS[i + 3];
+            }
+            canvas.drawLines(mTickLines, mTickPaint);
         }
     }
 }
